The compressed-attribute stream is fragile around unit loading. A stored (uncompressed) last unit is always read as a full compression unit, even when the data ends earlier, and a short read from the underlying stream is never checked. The run walk can step past the end of the block list. After reading to the end, seeking back into the same unit still fails with EOFException. Seeking onto a unit boundary decompresses that unit twice. Seeking outside the data is not rejected either.

Unit loading should be reliable for random access. Positions outside 0..fileSize should raise EOFException.

The stream hands out uncompressed bytes one compression unit at a time, and everything hinges on knowing which unit sits in deCompressedData. Today nothing records that. read() reloads whenever filePointer is a multiple of comprUnit. seek() reloads when the target lies in another unit or when filePointer sits on a boundary. The boundary clause in seek exists only because read would otherwise reload there. The result is a buffer whose contents are inferred from position arithmetic instead of being tracked.

That inference breaks in several places. Take comprUnit 65536. Seeking from 0 to 65536 loads unit 1 in seek, because the units differ. The following read then sees 65536 % 65536 == 0 and decompresses unit 1 a second time. Any caller that seeks to unit starts, which is the natural pattern for random access, pays for every unit twice. I want a single field, loadedUnit, that holds the index of the unit in deCompressedData, or -1 when none is valid. read() then reloads when filePointer / comprUnit differs from it, and seek() does the same for pos. In the example, seek loads unit 1, read finds loadedUnit == 1, and nothing is decompressed again.

loadedUnit must never claim a unit whose buffer is half overwritten. decompressBuffer therefore sets it to -1 before touching anything and to n only once the unit is filled. If a read or the decompressor throws halfway, the next access reloads instead of serving a mix of old and new bytes.

The second weakness is the fill loops. Both branches run `off += super.read(...)` until the array is full and never look at the return value. A -1 from the superclass subtracts one from off and asks again with a larger length. That either spins or fails later with something unrelated, probably an EOFException from the superclass on the next call or an out-of-range arraycopy. I move both loops into one private helper. It throws an EOFException naming the unit and how many of how many stored bytes arrived. A return of 0 keeps looping as before, because I do not know that the superclass never returns 0 legitimately, for example at zero-length pointers, and treating it as the end could break streams that work today.

The stored branch also asks for too much. It always reads deCompressedData.length, a whole unit, even for the last unit. With fileSize 150000, unit 2 starts at 131072 and holds only 150000 - 131072 = 18928 bytes. The present code still requests 65536 bytes from there, which needs stored blocks reaching 196608. If the run list ends near the data, that read hits the end. With the new lines, the unit's length is computed once as Math.min(comprUnit, fileSize - unitStart). The stored branch reads exactly that many bytes, 18928 here, and the compressed branch passes the same value to decompress.

That value matches the old rl whenever the old one made sense. For a non-final unit it is comprUnit. For a final partial unit it is fileSize % comprUnit. When fileSize is an exact multiple, the last real unit is fileSize / comprUnit - 1 and gets the full comprUnit, as before. The one case that differs is unit fileSize / comprUnit when fileSize is an exact multiple. The old code would have decompressed 0 bytes out of a unit that does not exist. The new code refuses any unit whose start is at or past fileSize, or whose index is negative, with an EOFException. The compressed branch keeps reading compressedData.length bytes, because the decompressor works on the whole stored unit, and that length was never at issue.

checkCompressedRun walks blocks from currentBlock until a unit's worth of bytes is covered. It has no bound on i, so a run list that ends before a full unit is covered throws IndexOutOfBoundsException from blocks.get. I stop the walk also when i reaches blocks.size() and fix the comment to say so. The counting, and the rule that a unit is compressed only when both kinds of pointer occur, stay as they are. The method stays protected and keeps its name, since subclasses may override it.

Then there is isEOF. read() sets it when it returns -1 at filePointer == fileSize, and throws EOFException on every call while it is set. Suppose fileSize is 150000 and a caller reads to the end, so filePointer is 150000 and isEOF is true. The caller then seeks to 140000. Both positions are in unit 2, and 150000 % 65536 is 18928, not 0, so the present seek does not reload and does not touch isEOF. The next read throws EOFException although 10000 bytes remain. With the new lines, seek clears isEOF whenever it succeeds. loadedUnit is still 2, so nothing reloads, and a large read returns min(65536 - 8928, 150000 - 140000) = 10000 bytes.

isEOF is shared with the superclass, and super.read inside decompressBuffer probably sets it when it reaches the end of the stored blocks. That is exactly what happens when the last stored unit is read to its final byte. At that point our own position is still before fileSize, so decompressBuffer clears the flag after a successful load. Otherwise the next read() would throw instead of serving the bytes just loaded.

seek() now also rejects pos below 0 or above fileSize with an EOFException. Previously such a pos went straight into decompressBuffer and the superclass. Any later read past fileSize would compute a negative length and fail inside arraycopy. pos == fileSize stays legal but loads nothing, because no unit holds data there, and the next read returns -1 as it does today. The class comment at the top describes reloading "when a unit boundary is reached", which is no longer how it works, so I reword it to say the unit is loaded when it is not the one held.

The only caller builds the stream with the superblock and header and uses it through the superclass's interface, so the constructor is untouched. Tests should pin down several things. A seek to 65536 followed by a read decompresses unit 1 once. Reading to the end of a 150000-byte attribute, seeking to 140000 and reading returns 10000 bytes. The last stored unit reads only its 18928 bytes. A truncated run list gives an EOFException rather than an index error or a hang. seek(-1) and seek(fileSize + 1) throw EOFException, while seek(fileSize) followed by read returns -1.

@@ -1,6 +1,6 @@
 /*
  * Serves the data of a compressed NTFS attribute one compression unit at a time. read() and seek()
- * call decompressBuffer when a unit boundary is reached or another unit is sought;
+ * call decompressBuffer when the unit under the position is not the one held in deCompressedData;
  * decompressBuffer positions the underlying block-pointer stream at the unit's start and fills
  * deCompressedData, either through NtfsDeCompressor or by a plain copy. read() then copies out of
  * that buffer. filePointer counts bytes of the uncompressed data and is kept apart from the
@@ -24,6 +24,8 @@
     private long fileSize;
 
     private long filePointer;
+    // Index of the unit held in deCompressedData, or -1 while no unit is validly loaded.
+    private long loadedUnit = -1;
 
     private FsUtils fsUtils;
 
@@ -40,37 +42,49 @@
     }
 
     protected void decompressBuffer(long n) throws IOException {
-        int rl = comprUnit;
+        long unitStart = n * comprUnit;
+        if (n < 0 || unitStart >= fileSize)
+            throw new EOFException("Compression unit " + n + " lies beyond the end of the data");
+        // Only the last unit is shorter: with fileSize 150000 and 65536-byte units, unit 2
+        // holds 150000 - 131072 = 18928 bytes.
+        int rl = (int) Math.min(comprUnit, fileSize - unitStart);
+        // The buffer is about to be overwritten; until it is full it holds no valid unit.
+        loadedUnit = -1;
         // checkCompressedRun reads currentBlock and currentOffset, so the superclass must be
         // positioned at the unit's start before it runs.
-        super.seek(n * comprUnit);
+        super.seek(unitStart);
         if (checkCompressedRun()) {
-            for (int off = 0; off < compressedData.length; ) {
-                off += super.read(compressedData, off, compressedData.length - off);
-            }
-            // Only the last unit is shorter: with fileSize 150000 and 65536-byte units, unit 2
-            // decompresses 150000 - 131072 = 18928 bytes.
-            if (n == (fileSize / comprUnit))
-                rl = (int) (fileSize % comprUnit);
+            readStored(compressedData, compressedData.length, n);
             NtfsDeCompressor nd = new NtfsDeCompressor(fsUtils, compressedData, deCompressedData);
             nd.decompress(rl);
         } else {
-            // A unit not treated as compressed is read as it is stored, a full unit straight into
-            // deCompressedData.
-            for (int off = 0; off < deCompressedData.length; ) {
-                off += super.read(deCompressedData, off, deCompressedData.length - off);
-            }
+            // A unit not treated as compressed is read as it is stored, straight into
+            // deCompressedData, but only up to the end of the data.
+            readStored(deCompressedData, rl, n);
+        }
+        loadedUnit = n;
+        // The superclass's reads may have run up to the end of the stored blocks and flagged it,
+        // while the uncompressed position still lies before fileSize.
+        isEOF = false;
+    }
+
+    private void readStored(byte[] dest, int len, long n) throws IOException {
+        for (int off = 0; off < len; ) {
+            int r = super.read(dest, off, len - off);
+            if (r < 0)
+                throw new EOFException("Compression unit " + n + " ends after " + off + " of " + len + " stored bytes");
+            off += r;
         }
     }
 
     protected boolean checkCompressedRun() {
         int compr = 0, uncr = 0;
         // Walks the block pointers from the unit's start, skipping zero-length ones, until a
-        // unit's worth of bytes is covered; pointers with block size 0 are counted apart from the
-        // rest, and the unit counts as compressed only when both kinds occur.
+        // unit's worth of bytes is covered or the list runs out; pointers with block size 0 are
+        // counted apart from the rest, and the unit counts as compressed only when both kinds occur.
         int i = this.currentBlock;
         long off = -currentOffset;
-        while (off < comprUnit) {
+        while (off < comprUnit && i < blocks.size()) {
             BlockPointer b = blocks.get(i);
             if (b.getLength() != 0) {
                 off += b.getLength();
@@ -94,7 +108,7 @@
             return -1;
         }
 
-        if (filePointer % comprUnit == 0)
+        if (filePointer / comprUnit != loadedUnit)
             decompressBuffer(filePointer / comprUnit);
 
         // Clips to the rest of the unit, then to the rest of the file: at filePointer 65000 with
@@ -116,10 +130,14 @@
     }
 
     public void seek(long pos) throws IOException {
-        // The buffer is refilled when the target lies in another unit, or when filePointer sits on
-        // a boundary, where read() would otherwise have refilled it.
-        if (pos / comprUnit != filePointer / comprUnit || filePointer % comprUnit == 0)
+        if (pos < 0 || pos > fileSize)
+            throw new EOFException("Position " + pos + " lies outside the data of " + fileSize + " bytes");
+        // The unit under pos is loaded unless it is already held; at pos == fileSize there is no
+        // unit to load and the next read() reports the end.
+        if (pos < fileSize && pos / comprUnit != loadedUnit)
             decompressBuffer(pos / comprUnit);
         filePointer = pos;
+        // Moving away from the end, or back to it, makes the stream readable again.
+        isEOF = false;
     }
 }
